A tap on the pro screen's icon does not open the store directly. It fakes a click on the pro button, and two private wrappers take a View argument they never use. The icon and the button should simply share the same store-opening action.

Today the two listeners in onCreate both delegate to private helpers that take a View and ignore it. openProStore calls AppHelper.openPlayStore with the pro app's package id. triggerProButtonClick does not open anything itself. It calls proButton.performClick(), which runs the listener set on the button, and that listener in turn calls openProStore. So an icon tap goes icon listener → triggerProButtonClick → performClick → button listener → openProStore → openPlayStore. The extra hops exist only to reach one call.

That indirection is more than noise. performClick is the framework's full click path, so it probably also plays the click sound effect and sends an accessibility click event for proButton. The icon has already done the same for its own tap. It also ties the icon's behaviour to whatever listener happens to be on proButton at that moment. The goal is "both views open the pro store", and it reads better to say exactly that.

I could keep triggerProButtonClick and only drop the unused parameters, but then the performClick detour stays. I could also build one shared View.OnClickListener and hand it to both views. A parameterless openProStore called from two small lambdas is closest to how the file already wires listeners, and it needs no new import. So openProStore loses its View parameter, triggerProButtonClick goes away, and both setOnClickListener calls invoke openProStore() directly. The comment that explained the performClick reuse becomes false and goes with it. openProStore's own comment is updated to say that both views lead there.

Example: tapping the icon today calls proButton.performClick(), which runs the button's lambda and then openPlayStore with "maa.slowed_reverb.vaporwave_music_maker_radio_pro". Afterwards the icon's lambda calls openProStore() and reaches the same openPlayStore call with the same id, with no synthetic click on the button. Tapping proButton gives the same call before and after. Both helpers are private, so nothing outside the class changes. The activity test only builds and sets up the activity, so it still compiles and passes. A test could click each view and assert that a store intent is fired with that package id.

@@ -44,15 +44,9 @@
         YoYo.with(Techniques.Shake).repeat(2).playOn(proButton);
     }
 
-    private void openProStore(View view){
-        // open the store page of the pro app
+    private void openProStore(){
+        // open the store page of the pro app; both the pro button and the icon lead here
         AppHelper.openPlayStore(this, "maa.slowed_reverb.vaporwave_music_maker_radio_pro");
-    }
-
-    private void triggerProButtonClick(View v){
-        // performClick runs the listener set in onCreate, so the icon reuses openProStore rather
-        // than repeating the store call.
-        proButton.performClick();
     }
 
     @Override
@@ -69,7 +63,7 @@
         // Must follow setContentView, because findViewById searches the inflated layout; the
         // listeners below need the fields it assigns.
         setUpViews();
-        proButton.setOnClickListener(v -> openProStore(v));
-        icon.setOnClickListener(v -> triggerProButtonClick(v));
+        proButton.setOnClickListener(v -> openProStore());
+        icon.setOnClickListener(v -> openProStore());
     }
 }
